The user icon adapter identifies its icons by bare numbers from 0 to 5. Each number appears once where layouts are registered and again where items are bound, and only comments hint at what it means. A new type can therefore get a layout and no binding, or a binding and no layout, and nothing points that out. Every supported type should have a readable name and be declared in one place together with its layout, with binding written against those names. Existing icons must look the same, and the itemType numbers must not change.

The adapter connects an itemType to its display in two steps that know nothing of each other. The init block registers layouts: 0, 1 and 3 go through a small loop to item_user_icon, while 4, 2 and 5 each get their own addItemType call. Later, convert switches on item.itemType with the same integers as branch labels. The number is the only link between the two steps.

That link is weak in both directions. If someone registers a layout for a type 6 and forgets convert, the row is inflated and then left unbound, because the when has no else and an Int subject gives the compiler nothing to check. If someone writes the branch and forgets the registration, the branch is useless, since the base adapter has no layout for that view type and probably throws when it creates the holder. Neither mistake is flagged at compile time.

The numbers are also hard to read. To learn that 3 is a certification icon, I have to find its branch and notice that it loads item.cert.certTagUrl. The comment explaining which types read item.medal, item.cert and item.union sits inside the branch for type 2, which is an odd place to look for information about types 3 and 4. The branches also run 2, 5, 3, 4, so scanning for a missing one is slow.

I want one declaration per type, so I introduce a private enum, IconKind, whose entries carry the itemType number and the layout id. The constructor requires both, so a kind cannot exist without a layout. The init block then shrinks to a loop over IconKind.values() that calls addItemType for each entry. Registration order becomes 0 to 5 instead of 0, 1, 3, 4, 2, 5, which should not matter because every number is registered exactly once and the layouts are looked up by type.

Plain integer constants would be the smaller step, and they would solve the readability half. They would still leave registration and binding as two independent lists, though, and a when over an Int can never be checked for completeness. With an enum subject and no else branch, Kotlin reports a missing kind, as a warning or an error depending on the compiler version. For the same reason I leave out an else, which would silence exactly that report.

I also consider going further and putting the image and label sources into the enum as lambdas, so that convert becomes a few generic lines. I decide against it because the bindings are not uniform. NORMAL_USER loads the resource R.drawable.ic_normal_user, while the others load a String URL, and Glide has separate load overloads for those two. Passing both through one untyped value would select the general overload and lose the signature Glide attaches to resource ids. Explicit branches keep each load call as it is, and a short comment on each enum entry says where its image comes from.

The lookup from number to kind lives in the enum's companion as a map built once, because convert runs for every bound row and there is no need to call values() each time. IconKind.of returns null for a number without an entry, and convert returns early in that case. This matches the present result, where an unlisted number falls through the when and nothing is bound. I do not invent a fallback appearance for unknown types, since that would be a separate decision about what users should see.

Two inputs show that behaviour holds. For an item with itemType 4, the present lines register item_user_union_icon under 4 and take the branch labelled 4, which loads item.union.unionBrandUrl. Under the new lines, UNION registers the same layout under the same 4, of(4) returns UNION, and its branch performs the same load. For itemType 7, the present lines register no layout and match no branch. Under the new lines there is still no registration, of(7) is null, and convert returns without touching the holder.

Nothing changes for the rest of the program. The screens that use this adapter construct it with no arguments, and the constructor keeps its iconHeight parameter with the 17f default. The enum is private, so nobody can start depending on the names, and the beans keep delivering plain integers. The file's opening comment talks about type 5 being 2dp taller, so I reword it to use the new name, and the comment on the medal branch moves to the entries it describes.

One mistake remains possible: two entries could be given the same number, and then associateBy would keep only the last of them. A test should therefore bind one item of each number from 0 to 5 through the adapter and check the inflated layout together with the bound field. For 2 and 5 it should check both the distinct layouts and the labels, because both read item.medal and only the fan nickname goes through take(4). A direct call to convert with an unlisted number should leave the holder untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of small user icons. Each UserIconBean's itemType picks both a layout and the image
- * and label fields to bind. Every image is loaded through Glide at a fixed pixel height, computed
- * once from iconHeight in dp, while the width follows the image. Type 5 is drawn 2dp taller than
- * the rest, and its nickname is cut to four characters.
+ * Shows a row of small user icons. Each UserIconBean's itemType maps to one IconKind, which sets
+ * the layout and decides which image and label fields to bind. Every image is loaded through Glide
+ * at a fixed pixel height, computed once from iconHeight in dp, while the width follows the image.
+ * IconKind.FAN is drawn 2dp taller than the rest, and its nickname is cut to four characters.
  */
 package com.sysaza.mobile.ui.me.user.adapter
 
@@ -17,15 +17,39 @@
 
 class UserIconAdapter(iconHeight: Float = 17f) :
     BaseMultiItemQuickAdapter<UserIconBean, BaseViewHolder>(null) {
+    /**
+     * Every itemType this adapter can show, with the layout it is inflated from. The numbers are
+     * the values UserIconBean delivers, so they must not be reassigned.
+     */
+    private enum class IconKind(val type: Int, val layoutId: Int) {
+        /** Image from item.url. */
+        PLAIN(0, R.layout.item_user_icon),
+
+        /** Bundled drawable, no URL. */
+        NORMAL_USER(1, R.layout.item_user_icon),
+
+        /** Image and nickname from item.medal. */
+        MEDAL(2, R.layout.item_user_icon_medal),
+
+        /** Image from item.cert. */
+        CERT(3, R.layout.item_user_icon),
+
+        /** Image and title from item.union. */
+        UNION(4, R.layout.item_user_union_icon),
+
+        /** Image and shortened nickname from item.medal. */
+        FAN(5, R.layout.item_user_icon_fan);
+
+        companion object {
+            private val byType = values().associateBy { it.type }
+
+            /** Returns null for an itemType that has no entry above. */
+            fun of(itemType: Int): IconKind? = byType[itemType]
+        }
+    }
+
     init {
-        // Types 0, 1 and 3 share one layout; types 4, 2 and 5 each get their own; any other
-        // itemType has no layout registered here.
-        listOf<Int>(0, 1, 3).forEach {
-            addItemType(it, R.layout.item_user_icon)
-        }
-        addItemType(4, R.layout.item_user_union_icon)
-        addItemType(2, R.layout.item_user_icon_medal)
-        addItemType(5, R.layout.item_user_icon_fan)
+        IconKind.values().forEach { addItemType(it.type, it.layoutId) }
     }
 
     /**
@@ -46,27 +70,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: UserIconBean) {
-        // There is no else branch, so an item of an unlisted type gets no binding here.
-        when (item.itemType) {
-            0 -> {
+        // An item of an unlisted type gets no binding here.
+        val kind = IconKind.of(item.itemType) ?: return
+        // Keep this without an else branch, so the compiler reports a kind that is not bound.
+        when (kind) {
+            IconKind.PLAIN -> {
                 loadIconUrl(holder.getView(R.id.iv_icon), item.url, iconHeightPx)
             }
 
-            1 -> {
-                // Type 1 uses a bundled drawable instead of a URL, sized the same way as the
-                // others.
+            IconKind.NORMAL_USER -> {
+                // Uses a bundled drawable instead of a URL, sized the same way as PLAIN.
                 GlideApp.with(context).load(R.drawable.ic_normal_user)
                     .override(Target.SIZE_ORIGINAL, iconHeightPx).fitCenter()
                     .into(holder.getView(R.id.iv_icon))
             }
 
-            2 -> {
-                // Types 2 and 5 read item.medal, type 3 reads item.cert and type 4 reads
-                // item.union.
+            IconKind.MEDAL -> {
                 loadIconUrl(holder.getView(R.id.iv_icon), item.medal.picUrl)
                 holder.setText(R.id.name, item.medal.fansNick)
             }
-            5 -> {
+            IconKind.FAN -> {
                 loadIconUrl(
                     holder.getView(R.id.iv_icon),
                     item.medal.picUrl,
@@ -76,10 +99,10 @@
                 // nickname stays null.
                 holder.setText(R.id.name, item.medal.fansNick?.take(4))
             }
-            3 -> {
+            IconKind.CERT -> {
                 loadIconUrl(holder.getView(R.id.iv_icon), item.cert.certTagUrl)
             }
-            4 -> {
+            IconKind.UNION -> {
                 loadIconUrl(holder.getView(R.id.iv_icon), item.union.unionBrandUrl)
                 holder.setText(R.id.name, item.union.unionBrandTitle)
             }
